A slot's click configuration is optional, and a null one means every ad view is clickable. That rule exists only as a comment, so any code asking whether the icon or the call to action should react to clicks has to handle null itself, and can easily get it backwards. Building a configuration is also clumsy, because all five flags must be spelled out even to turn off one view.

Let a slot answer directly which of its views are clickable, for one view or all of them, and treat any flag left out as clickable. Existing slots must behave as before.

The rule that matters here is in the comment above `clickViewsValue`: a null click configuration makes every ad view clickable. The property itself just returns `clickViews`, null included. The type therefore knows that the configuration can be absent, but it leaves the meaning of that absence to whoever reads it. The comment on the constructor parameter is less helpful still, since it only says that the value is optional and defaults to null.

The trap is that the natural Kotlin reading of a nullable flag goes the wrong way. For a slot created without `clickViews`, the expression `slot.clickViewsValue?.icon == true` evaluates to false, although the icon is meant to be clickable. The correct expression is `slot.clickViewsValue?.icon ?: true`, and it has to be repeated for title, desc, media and cta. I want that fallback written once, in the class that defines the rule.

Slots are already passed around as whole objects: `AdBaseView` takes an `AdSlotInfo` as its `slotModel`, and `NativeView` falls back to constructing one when the ad config is null. So the slot is the right object to ask. The code that registers views for clicks probably reads the five flags somewhere, and whether it should move to the new query is a separate check. Nothing forces it to move, because `clickViewsValue` keeps its type and its result.

To ask about one view, I need a way to name it. Five separate boolean properties on the slot would work, but they would repeat every flag name together with the same null fallback, and they would not help a caller that wants to walk over all the clickable views. A small enum, `AdPart`, with one constant per flag covers both needs. I prefer it to string keys because a misspelled name then fails at compile time, and because a `when` used as an expression over the enum must handle every constant.

The work splits between two levels. `ClickViews.isClickable(part)` maps a part to its flag and knows nothing about null. `AdSlotInfo.isClickable(part)` delegates to it and supplies true when there is no configuration. `clickableParts` then filters all the constants through the slot's own `isClickable`, so the single answer and the full set cannot disagree. I use `AdPart.values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on that.

The other half is construction. All five parameters of `ClickViews` are required today, so keeping only the media view from reacting means writing `ClickViews(true, true, true, false, true)`, where the position of the single false is easy to get wrong. If each flag defaults to true, the same configuration can be written as `ClickViews(media = false)`. True is the only default that fits, because it carries the slot's own rule down to the individual flag: what is not configured is clickable. A default of false would make an empty configuration mean the opposite of a missing one.

Two slots show the effect. For a slot with null `clickViews`, the present code only offers null from `clickViewsValue`, while `isClickable(AdPart.ICON)` will give true and `clickableParts` will hold all five constants. For a slot with `ClickViews(icon = false, title = true, desc = true, media = false, cta = true)`, `clickViewsValue` still returns that same object, `isClickable(AdPart.MEDIA)` will give false, and `clickableParts` will hold TITLE, DESC and CTA in that order.

One edge case deserves care. `ClickViews()` with no arguments has all flags true, so a slot holding it reports the same clickable parts as a slot holding null. The two slots are still not equal, because slot equality compares every field and null differs from an object. I leave that alone: replacing null with an all-true object would change what `clickViewsValue` returns for existing slots. The opposite extreme, all five flags false, gives an empty set rather than null, so callers can iterate over the result without a check.

Compatibility looks safe. Calls that pass all five flags, by position or by name, compile as they do now and produce the same values, and the hash of `ClickViews` still uses the same five flags. `clickableParts` is declared in the class body and computed on each read, so it adds no constructor parameter to the data class and stores no state. I also reword the comment on the `clickViews` parameter so that it states what null means.

A test should pin down the null slot with all five parts, since that is the case most easily reversed. It should also switch off each flag in turn and check that only the matching part disappears, which would catch two crossed branches in the mapping. Finally, it should check that `ClickViews(media = false)` has the same five flag values as the fully written form, and that an all-false configuration yields an empty set.

@@ -7,11 +7,26 @@
  */
 data class AdSlotInfo(
     val id: String, // Unique identifier for the slot
-    val clickViews: ClickViews? = null, // Optional, defaults to null
+    val clickViews: ClickViews? = null, // Optional, null leaves every part clickable
     val adIds: AdIds
 ) {
     /** The click configuration; null makes every ad view clickable. */
     val clickViewsValue: ClickViews? get() = clickViews
+
+    /**
+     * The parts of the ad that react to clicks, in the order [AdPart] declares them.
+     * Holds every part when the slot has no click configuration.
+     */
+    val clickableParts: Set<AdPart>
+        get() = AdPart.values().filter { isClickable(it) }.toSet()
+
+    /**
+     * Tells whether the given part of the ad reacts to clicks.
+     * Always true when the slot has no click configuration.
+     */
+    fun isClickable(part: AdPart): Boolean {
+        return clickViews?.isClickable(part) ?: true
+    }
 
     /**
      * Compares every field with null-safe equality, replacing the generated data class equals.
@@ -31,13 +46,15 @@
 
     /**
      * Nested class for clickable view configurations.
+     * A flag that is left out counts as clickable, just as a slot without any configuration
+     * leaves every part clickable.
      */
     class ClickViews(
-        val icon: Boolean,
-        val title: Boolean,
-        val desc: Boolean,
-        val media: Boolean,
-        val cta: Boolean
+        val icon: Boolean = true,
+        val title: Boolean = true,
+        val desc: Boolean = true,
+        val media: Boolean = true,
+        val cta: Boolean = true
     ) {
 
         /**
@@ -60,6 +77,19 @@
             return ObjectsCompat.hash(icon, title, desc, media, cta)
         }
 
+        /**
+         * Returns the flag that belongs to the given part of the ad.
+         */
+        fun isClickable(part: AdPart): Boolean {
+            return when (part) {
+                AdPart.ICON -> icon
+                AdPart.TITLE -> title
+                AdPart.DESC -> desc
+                AdPart.MEDIA -> media
+                AdPart.CTA -> cta
+            }
+        }
+
         override fun toString(): String {
             return "ClickViews{" +
                     "icon=" + icon +
@@ -69,6 +99,17 @@
                     ", cta=" + cta +
                     '}'
         }
+    }
+
+    /**
+     * Parts of an ad that can be clickable, one for each flag in [ClickViews].
+     */
+    enum class AdPart {
+        ICON,
+        TITLE,
+        DESC,
+        MEDIA,
+        CTA
     }
 
     /**
